The spider mother tests tame a spider in one case and round-trip a name through a save in another, but never combine the two. Nothing checks that a tamed spider mother is still tamed after being saved and reloaded, or that a wild one does not come back tamed. A regression in how taming is stored would lose every player's tamed spider on restart and pass unnoticed. Both directions should be covered.

The name test writes a spider with func_70109_d into an NBTTagCompound and reads it into a fresh EntitySpiderMother with func_70020_e. It then compares only func_94057_bL against "Aragog". The taming test reaches isTamed() through the full cage-and-feed sequence, then goes straight on to removing the cage and riding. The tamed state is therefore only ever observed on the live instance. If the spider's save code wrote the name but not the tamed flag, both tests would still pass.

The cheapest place to check the tamed round trip is right after the taming test asserts isTamed() and that the food is gone. At that point a tamed spider already exists, and getting one any other way would mean repeating up to 2400 plus 600 ticks of caging and feeding, or calling a setter I cannot be sure exists. Rather than copy the four lines of tag handling a second time, I'll pull them into a small static reload helper next to the name test. It writes the spider to a new tag and returns a fresh, unspawned spider read from it. The name test then uses the same helper, so both cases go through one path and cannot drift apart. The name test's own comment about the spider never being spawned stays true.

In the taming test I'll also name the spider before the reload and assert both isTamed() and the name on the loaded copy. A tamed pet is the case where losing its name matters most, and it costs two lines. Naming the live spider is the only change made to it. The loaded copy is discarded and never added to the world, so the riding, jump and GUI steps that follow still act on the original spider exactly as before. A custom name probably does not affect mounting or the leap, but that is worth keeping in mind if the later steps ever become flaky.

The opposite direction needs pinning too. If the flag were read with a wrong default or a mixed-up key, a wild spider could come back tamed. So the untamed name test gains assertFalse(loaded.isTamed()).

For the tamed case today, the spider is tamed and the test never saves it, so a lost flag goes unseen. With the new lines, the spider is named "Aragog" and reloaded, and the loaded copy must report isTamed() true and func_94057_bL() "Aragog". For the untamed case today, only the name is compared. With the new lines, the same tag must also give isTamed() false.

@@ -114,6 +114,12 @@
 			ModTestSupport.tick(world, 1);
 		assertTrue(spider.isTamed());
 		assertFalse(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem), "the food is eaten");
+		// A save taken now must bring back both the taming and the name; the reloaded copy is
+		// never spawned, so the riding below still acts on the original spider.
+		spider.func_94058_c("Aragog");
+		EntitySpiderMother loaded = reload(world, spider);
+		assertTrue(loaded.isTamed(), "taming survives a save");
+		assertEquals("Aragog", loaded.func_94057_bL(), "and so does the name");
 		// Removing the walls and the roof at y 66 lets the player at x 2 reach the spider and
 		// gives the leap headroom.
 		cage(world, Blocks.field_150350_a);
@@ -163,6 +169,18 @@
 		assertTrue(spider.isTargeting());
 	}
 
+	/**
+	 * Writes the spider to a tag the way a save does and reads it into a fresh spider, which is
+	 * returned unspawned.
+	 */
+	static EntitySpiderMother reload(World world, EntitySpiderMother spider) {
+		NBTTagCompound tag = new NBTTagCompound();
+		spider.func_70109_d(tag);
+		EntitySpiderMother loaded = new EntitySpiderMother(world);
+		loaded.func_70020_e(tag);
+		return loaded;
+	}
+
 	@Test
 	public void untamedSpiderMotherKeepsItsNameAcrossASave() {
 		World world = ModTestSupport.world();
@@ -170,11 +188,9 @@
 		// instance and read by a fresh one.
 		EntitySpiderMother spider = new EntitySpiderMother(world);
 		spider.func_94058_c("Aragog");
-		NBTTagCompound tag = new NBTTagCompound();
-		spider.func_70109_d(tag);
-		EntitySpiderMother loaded = new EntitySpiderMother(world);
-		loaded.func_70020_e(tag);
+		EntitySpiderMother loaded = reload(world, spider);
 		assertEquals("Aragog", loaded.func_94057_bL());
+		assertFalse(loaded.isTamed(), "a wild spider stays wild");
 	}
 
 	@Test
